An invite code typed as only spaces or dashes is treated as a real code today: it is sent to the server even though nothing remains once the separators are stripped. Such input should be handled like an empty code, with no request made.

verifyInviteCode shows loading and then tests the raw argument with isNullOrEmpty. Only after that test, while building InviteCode, does it run removeSpace and removeDash. The check and the request therefore look at two different strings: the check sees what the user typed, the request carries what is left after cleaning. Input made entirely of separators passes the first and arrives at the second as an empty string.

Take " - ". Under the present lines it is not empty, so the early return is skipped, both helpers strip it, and InviteCode wraps "". With the cleaning moved ahead of the check, the same input becomes "" first, the condition holds, loading is hidden and the method returns. For "AB-12 34" the cleaned value is "AB1234" either way, and the same InviteCode goes out as before. This assumes the helpers drop every space and dash, which their names suggest; how they treat tabs or other whitespace still has to be checked, and I leave that to them.

I could swap isNullOrEmpty for isNullOrBlank, but that catches only whitespace and still lets "---" through. Testing the cleaned value covers every mixture of the two separators and keeps one definition of what gets stripped. Since the argument is nullable, safe calls carry null through to the same isNullOrEmpty check, so null still ends in the early return. I keep that branch silent, as it is for an empty code now, rather than invent an error text for one variety of empty input.

The class comment describes the check as coming before the cleaning, so it has to change too. Fragment_Code and Fragment_QR both create this presenter, and its signature does not move. A test should pin down that "", " ", "--" and " - " each show and then hide loading without reaching the repository, and that a code with separators inside it is still sent in its stripped form.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code against the unauthenticated API and sends the view to the next step.
- * verifyInviteCode shows loading and returns early on a null or empty code. Otherwise it passes
- * the code through removeSpace and removeDash, wraps it in InviteCode and subscribes to the
+ * verifyInviteCode shows loading, then passes the code through removeSpace and removeDash. It
+ * returns early when the code is null or when nothing is left after that, so a code made only of
+ * separators is never sent. Otherwise it wraps the result in InviteCode and subscribes to the
  * request. On success the response opens registration, a login screen for one sign-in method, or
  * an error. Each subscription is added to compositeDisposable.
  */
@@ -25,16 +26,19 @@
 
     override fun verifyInviteCode(invitecode: String?) {
         mView?.showLoading()
+        // Clean the code before checking it, so that input made only of spaces and dashes counts
+        // as empty.
+        val cleanedCode = invitecode?.removeSpace()?.removeDash()
         // An empty code returns here after hiding the loading indicator, since showLoading has
         // already run.
-        if (invitecode.isNullOrEmpty()) {
+        if (cleanedCode.isNullOrEmpty()) {
             mView?.hideLoading()
             return
         } else {
 
-            val disposable = ApiRepositoryProvider.provideApiUnAuthRepository().verifyInviteCode(InviteCode(
-                invitecode.removeSpace().removeDash()
-            )).observe()
+            val disposable = ApiRepositoryProvider.provideApiUnAuthRepository()
+                .verifyInviteCode(InviteCode(cleanedCode))
+                .observe()
                 .subscribe({ response ->
                     if (response.code == "200_APP_SUCCESS") {
                         response.data.let {
